Tapping the picture in a news row does nothing today, and the screen showing the list cannot find out that it happened. Let that screen react to a picture tap and know which news item it belongs to, for example to open the picture. Screens that don't ask for this should keep working unchanged.

Each row's imgIv already gets a View.OnClickListener, but its onClick body is empty. Setting a click listener makes a view clickable on Android, so the picture takes the tap and then discards it. The owner of the list gets no signal from the adapter, and a row-level click handler probably does not fire for that area either. The place to react exists; what is missing is a way to pass the event out.

I want the adapter to report the tap rather than decide what follows. Opening a viewer from inside onClick would tie the adapter to one screen and one navigation choice. Dropping the empty listener would merge picture taps with row taps, which still would not let a screen tell them apart. An optional callback with a setter fits better than another constructor parameter: NeighborFragment builds the adapter with a context, a list and XMId, and that call has to keep compiling and behaving as it does.

The callback should hand over the NewsBean itself. I take it from mDatas when the row is filled and keep it in a final local, so the anonymous listener can use it and the tap refers to the item the row was filled with, even if the list has since been reordered. The callback field is read at tap time, not when the row is filled, so registering it after rows are on screen still works. With nothing registered the field is null, and the tap must stay a silent no-op.

Take a row at position 2 whose getTP() is "a.jpg". At present a tap on its picture runs an empty method. Afterwards, with a callback registered, the same tap delivers that item, and the screen can read "a.jpg" from it; with none registered, nothing happens, as now. A test should pin down both cases, plus a view reused for a second item, where the tap must deliver the second item and not the first.

@@ -34,6 +34,21 @@
     private String XMId;
     private DisplayImageOptions options;//imageloader配置图片
     private ImageLoader imageLoader;
+    /**
+     * Told about taps on a row's image; while it is null such taps do nothing.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives the news item whose image was tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(NewsBean news);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
 
     public NewsAdapter(Context context, List mDatas, String XMId) {
         super(context, mDatas);
@@ -78,10 +93,14 @@
         // Passing the options here is what applies the placeholders set up in the constructor to
         // this row.
         imageLoader.displayImage("http://community.example:8080/app/uploadFiles/uploadImgs/"+XMId+"/"+mDatas.get(position).getTP(),view.imgIv,options);
+        final NewsBean news = mDatas.get(position);
         view.imgIv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(news);
+                }
             }
         });
 
